A research call exposes its strike price only as text, so code that sorts or compares calls by strike gets character order, with "100" ahead of "95". Callers need the strike as a number, including for calls without a usable strike, while the stored text stays as given.

The entity keeps every price as a String, and its header comment says these values are stored as given and never parsed here. getStrikePrice hands that text straight back. Anything that wants calls in strike order therefore has to convert the value itself or fall back on string comparison, which goes character by character. For strikes "100" and "95", comparing the getter results puts "100" first, because '1' comes before '9'.

I could change the field to a numeric type, but that would alter the stored column and the type callers work with. CgDecoder fills entity fields such as expiryDate and optionType directly from pieces of a text message, so text is the natural form on the way in. I prefer to leave the field and getStrikePrice alone and add a derived accessor, getStrikePriceValue, which parses on demand. It returns a double, which is enough for ordering and comparing. It is a plain method with no mapping annotation, so it adds no column.

Some calls probably have no strike at all, since not every instrument is an option. A null strike would make Double.parseDouble throw a NullPointerException, and an empty or non-numeric one a NumberFormatException, so both cases give NaN. I choose NaN over zero because zero would look like a real strike and sort to the front, while Double.compare places NaN after every other number. The catch is that NaN makes <, > and == all false, so the method comment has to point callers to Double.compare or Double.isNaN. A strike written with a grouping comma, such as "1,200", also gives NaN; whether the feed ever sends that form still has to be checked.

With the new method, "100" gives 100.0 and "95" gives 95.0, so Double.compare puts 95 first. The header comment's claim that nothing is parsed here stops being true, so it has to name this one exception. A test should pin down that pair, a decimal such as "102.5", and NaN for null, "" and "1,200", and should confirm that getStrikePrice still returns the original text after the numeric read.

@@ -3,8 +3,9 @@
  * DAO can create, read and update rows without hand-written SQL. Every field is public and also
  * has a getter and setter, so callers may use either. Apart from the key, the research id and the
  * delivery flag, every value is a String, so prices, percentages and dates are stored as given and
- * never parsed here. ORMLite builds objects with the no-argument constructor when reading rows,
- * and the full constructor fills every column except the generated key.
+ * only getStrikePriceValue parses one of them. ORMLite builds objects with the no-argument
+ * constructor when reading rows, and the full constructor fills every column except the generated
+ * key.
  */
 package air.com.religare.iPhone.database;
 
@@ -261,6 +262,21 @@
 		return strikePrice;
 	}
 
+	/**
+	 * The strike price as a number, or NaN when the text is null, empty or not a plain number.
+	 * Order calls with Double.compare, which puts NaN last; the operators are always false for it.
+	 */
+	public double getStrikePriceValue() {
+		if (strikePrice == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(strikePrice);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getSymbol() {
 		return symbol;
 	}
